The saved-favourites model stores its content type as a plain string, and the class offers no way to ask what kind of item a row is. Every place that needs to know must compare the stored string against the type constants with equals, often several times for one row. List and detail screens probably do this each time a row is bound. The model should answer "is this text, image, voice or video" itself, comparing the stored string only once for each value it holds. Answers must match equals exactly, and nothing stored in the table may change.

Today the model is a plain holder. It keeps the type in a String field mapped to the `type` column, and the header comment says plainly that the class checks none of the constants it defines. Any code that wants to branch on the kind of favourite has to read getType and compare the result against COLLECT_TYPE_TEXT, COLLECT_TYPE_IMAGE, COLLECT_TYPE_RECORD or COLLECT_TYPE_VIDEO with equals. The comment on the constants even tells callers to use equals rather than ==.

The detail screen already does this twice in a row, once for image and once for video. The download logic does it again for record. An adapter that binds rows is likely to do the same every time a row scrolls into view. Each check is cheap, but the answer for a row cannot change until its type string changes. Redoing the string work on every bind, and repeating the chain of equals calls at each call site, is work the model could do once.

I want the model to resolve its type string into a small integer code and keep that code beside the string, so repeated questions cost one reference comparison and one int comparison. The question is when to resolve. The obvious place is setType, but I do not want to rely on it. When xUtils loads a row from INFO_COLLECT it may write the column value straight into the field rather than call the setter, and I do not want correctness to depend on which path the library takes. So the resolution is lazy and keyed on the string itself. A private resolvedType remembers which String object the code was computed from, and resolveTypeCode compares type against it by reference. If they are the same object, the remembered code is still valid, because strings are immutable. If not, whether the value came from setType or from a load, the four equals comparisons run once and both remembered fields are refreshed.

I am keying on reference identity rather than content on purpose. Content equality would mean doing the string comparison the change is meant to avoid. Identity is always safe: a new String with the same text only costs one extra resolution and still gives the same code. Comparing against a stored int would also not work here, because nothing tells the model that the string has changed.

The new fields carry no @Column annotation. xUtils only maps annotated fields, so the table gains no column and no stored format changes. Saved rows read back exactly as before. The integer codes are private static constants so that no caller starts depending on their numeric values. Callers get four boolean queries, one per type, each documented as giving the same answer as the matching equals call on getType. getType and setType keep their current behaviour, so the detail screen, the download logic and the code that builds models from HTTP data all compile and behave as today. They can move to the queries later.

The defaults need care. A freshly constructed model has type null and resolvedType null. Those are the same reference, so resolveTypeCode returns the initial code, TYPE_CODE_UNKNOWN, without comparing anything, and all four queries answer false. That is exactly what equals gives for a null type. If type is later set to "image" and then back to null, null is not the same reference as the remembered "image" object, so the comparisons run again, match nothing, and the code drops back to unknown. An unrecognised value such as "Image" or an empty string also falls through to unknown, because the comparisons stay case-sensitive equals, as before.

Here is a concrete case: a row whose type is "video". Today the detail screen runs COLLECT_TYPE_IMAGE.equals("video"), which is false, then COLLECT_TYPE_VIDEO.equals("video"), which is true, and any other place that asks repeats similar work. With the new lines, the first query on that row compares against "text" (length differs), "image" (first character differs), "record" (length differs) and "video" (match), then remembers code TYPE_CODE_VIDEO. Every later isVideoType call on that row returns true after a single reference check, and isImageType returns false the same way. If setType("record") is then called, the next query sees a different reference, resolves to TYPE_CODE_RECORD, and from then on isRecordType is true and isVideoType is false.

Thread safety is the one thing this introduces that a plain getter does not have. resolveTypeCode writes two fields, code first and source string second, with no synchronisation. Models bound to views are probably only touched on the UI thread, and the adapter and activities read them there. I am documenting the fields rather than adding locking, because locking would cost more than the comparisons it saves. If a model were ever shared across threads, the worst race is a recomputation, or a stale code that the next call from the owning thread corrects.

The comments have to follow the behaviour. The header currently claims the class checks none of the constants. That becomes false, so it should say the class resolves the type at most once per distinct value and still leaves the download flag unchecked, which stays true. The comment on the constants should keep the advice to use equals for code working with the raw string, and point to the queries as the cheaper alternative. The type field gets a short note that the remembered code is derived from it, so nobody later renames or replaces it without noticing the link.

I am not adding helpers for recordFlag or videoFlag. Those comparisons are one equals each against COLLECT_DOWNFILE_SUCCESS and would not benefit from the same treatment. Adding them would mix a second purpose into this change. The URL and path fields are also left alone, because their independence is documented and relied on.

A test should pin down several things. First, a new model answers false to all four queries. Second, setType with each of the four constants makes exactly one query true. Third, switching the type through setType moves the answer to the new kind. Fourth, setting the type back to null, or to a value that differs only in case, makes all four false again. Fifth, each query equals the matching COLLECT_TYPE_*.equals(getType()) result for every value tried, including a new String built from the same characters as a constant, which exercises the reference-mismatch path. A round trip through the database would also confirm that a loaded row answers correctly on its first query even though the setter may not have been called.

@@ -2,7 +2,9 @@
  * Maps one saved favourite item to the INFO_COLLECT table through xUtils annotations. It records
  * who saved it, when, the content type and the content. Voice and video each have a remote URL
  * field and a separate local path field, and images have a URL field. The string constants supply
- * the four type values and one download-success flag value; the class itself checks none of them.
+ * the four type values and one download-success flag value. The class resolves the stored type
+ * string to one of the four values at most once per distinct value it holds, so repeated type
+ * queries during list binding do not repeat string comparisons; the download flag is not checked.
  */
 package com.dranovan.yeb.dbmodel;
 
@@ -30,12 +32,20 @@
     //    信息类型：text(文本信息类型)、image(图文类型)、record(语音信息)、video(视频信息)
     public static final String COLLECT_TYPE_TEXT = "text";
     /**
-     * The type values are plain strings kept in a String column, so code that matches a stored
-     * type must use equals against these constants rather than ==.
+     * The type values are plain strings kept in a String column, so code that matches the raw
+     * string from getType must use equals against these constants rather than ==. The isXxxType
+     * queries below give the same answers and resolve the stored value only once.
      */
     public static final String COLLECT_TYPE_IMAGE = "image";
     public static final String COLLECT_TYPE_RECORD = "record";
     public static final String COLLECT_TYPE_VIDEO = "video";
+
+    /* 类型解析结果（仅内存，不入库） */
+    private static final int TYPE_CODE_UNKNOWN = 0;
+    private static final int TYPE_CODE_TEXT = 1;
+    private static final int TYPE_CODE_IMAGE = 2;
+    private static final int TYPE_CODE_RECORD = 3;
+    private static final int TYPE_CODE_VIDEO = 4;
 
     /*下载语音文件成功*/
     public static final String COLLECT_DOWNFILE_SUCCESS = "0";
@@ -54,6 +64,9 @@
      */
     @Column(name = "collectDate")
     private Date collectDate;
+    /**
+     * Source of the remembered type code; see resolveTypeCode.
+     */
     @Column(name = "type")
     private String type;
     @Column(name = "content")
@@ -93,6 +106,16 @@
     @Column(name = "videoPath")
     private String videoPath;
 
+    /**
+     * Not annotated with @Column, so xUtils neither creates a column for these nor reads or
+     * writes them. resolvedType remembers which type string resolvedTypeCode was computed from;
+     * it is compared by reference, so any new value, whether it arrives through setType or is
+     * written into the field when a row is loaded, triggers one fresh resolution. Meant to be
+     * used from the thread that binds the model, like the rest of this class.
+     */
+    private String resolvedType;
+    private int resolvedTypeCode = TYPE_CODE_UNKNOWN;
+
 
     //是否下载语音
     public String getRecordFlag() {
@@ -180,6 +203,35 @@
         this.type = type;
     }
 
+    /**
+     * Same result as COLLECT_TYPE_TEXT.equals(getType()), without comparing strings again on
+     * repeated calls.
+     */
+    public boolean isTextType() {
+        return resolveTypeCode() == TYPE_CODE_TEXT;
+    }
+
+    /**
+     * Same result as COLLECT_TYPE_IMAGE.equals(getType()).
+     */
+    public boolean isImageType() {
+        return resolveTypeCode() == TYPE_CODE_IMAGE;
+    }
+
+    /**
+     * Same result as COLLECT_TYPE_RECORD.equals(getType()).
+     */
+    public boolean isRecordType() {
+        return resolveTypeCode() == TYPE_CODE_RECORD;
+    }
+
+    /**
+     * Same result as COLLECT_TYPE_VIDEO.equals(getType()).
+     */
+    public boolean isVideoType() {
+        return resolveTypeCode() == TYPE_CODE_VIDEO;
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,5 +264,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Maps the current type string to a type code. The comparisons against the four constants
+     * run only when type no longer refers to the string last resolved; otherwise the remembered
+     * code is returned. Unrecognised values and null resolve to TYPE_CODE_UNKNOWN, so none of the
+     * isXxxType queries answers true for them, matching what equals would give.
+     */
+    private int resolveTypeCode() {
+        String current = type;
+        if (current != resolvedType) {
+            int code;
+            if (COLLECT_TYPE_TEXT.equals(current)) {
+                code = TYPE_CODE_TEXT;
+            } else if (COLLECT_TYPE_IMAGE.equals(current)) {
+                code = TYPE_CODE_IMAGE;
+            } else if (COLLECT_TYPE_RECORD.equals(current)) {
+                code = TYPE_CODE_RECORD;
+            } else if (COLLECT_TYPE_VIDEO.equals(current)) {
+                code = TYPE_CODE_VIDEO;
+            } else {
+                code = TYPE_CODE_UNKNOWN;
+            }
+            resolvedTypeCode = code;
+            resolvedType = current;
+        }
+        return resolvedTypeCode;
+    }
+
 
 }
